The step-up section always ends with the same generic hint whenever there is no error message. The title already changes with the step-up type, but callers cannot pick a hint that suits the channel, and cannot drop the hint when it adds nothing. Callers should be able to supply their own hint text resource, or ask for no hint at all. In the no-hint case the footer should take up no space when there is also no error. Existing callers that pass neither option should render exactly as they do now.

Today the renderer builds one outer section with three children: the title text, a section wrapping the StepUpEntry input, and a footer section. The footer holds one of two things. When errorMessageResId is non-null it holds a StepUpErrorBanner carrying that message. Otherwise it holds a TimestampText made from R.string.string_0x7f14024b in the secondary text colour at the medium dimension. That resource id is written straight into invoke. Nothing the caller passes can change it, and nothing can suppress it.

The title shows that this renderer is meant to follow the step-up type. It picks R.string.string_0x7f14024f for "OTP_EMAIL" and R.string.string_0x7f140250 for anything else, and it formats in the masked contact channel. The hint underneath stays the same for every type, so the bottom of the section cannot speak to the channel the title just named. There is also no way to leave the hint out. A screen that explains the step elsewhere, or that only wants the input, still gets a line of secondary text and the footer margin under it.

I want an optional hint resource on the renderer. It has three cases. Null keeps today's default hint. A non-zero value is resolved instead of the default. Zero means no hint. Zero is a safe marker because Android never hands out resource id 0, and it lets a single nullable Integer carry the whole option without a second boolean. I store it the same way errorMessageResId is stored: a public final Integer field named with the $ prefix, copied into a local at the top of invoke like every other captured value.

The screen builds this renderer with the eight-argument constructor. That constructor has to keep its exact signature and behaviour. It becomes a delegating constructor that passes null for the hint. The new nine-argument constructor does the real work: it calls super(1) and assigns all the fields, including the new one. This keeps one place that sets the fields. The existing call still compiles and still gets the default hint.

I considered making the option a plain boolean to show or hide the hint. That answers only half of the need, because a channel-specific hint still could not be given. I also considered choosing the hint inside the renderer from stepUpType, the way the title does. That would mean guessing which resources fit which types, and it would change the output for existing callers. Letting the caller choose keeps the renderer neutral and leaves today's rendering as the default.

The mapping from the nullable field to an actual id goes into a small private static helper, resolveHintRes. It returns the default when given null and the plain int value otherwise. I name the default as a constant, DEFAULT_HINT_RES, holding R.string.string_0x7f14024b, so the meaning of that bare id is stated once instead of sitting inline. In the footer's else branch the renderer asks the helper for the id, and it builds the hint text only when that id is non-zero.

Priority does not change. A non-null errorMessageResId still wins: the banner is built exactly as now, and the hint option is never consulted on that path. The hint option only matters when there is no error message. That matches the existing comment, which says null falls back to the hint. I extend that comment to say the fallback can be hidden.

Hiding the hint exposes a second detail. The footer section is built with footerModifier, which applies the default padding as margin. If I only skipped the hint, an empty section with that margin would still be added, leaving a blank gap under the input. So the footer section is added to children only when footerChildren is not empty. With an error or with any hint the list has one element, so the section is added exactly as now. Only the zero-hint, no-error case leaves it out.

Two comments need correcting. The comment about nesting the title, input section and footer section in one outer section is no longer always true, so it has to say the footer is present only when it has something to show. The header comment at the top of the file describes the footer as either a banner or a hint. I add a sentence saying the hint can be overridden or hidden.

Some concrete cases. Take errorMessageResId null with the existing constructor: hintResId is null, resolveHintRes returns R.string.string_0x7f14024b, and the footer holds that hint. The outer section has three children, the same as now. Take errorMessageResId null and hintResId 0: no hint is built, footerChildren stays empty, and the outer section gets just two children, the title and the input section. Take errorMessageResId set to some message id with hintResId 0: the banner is built as today and the footer section is present, so there are again three children.

Nothing else in invoke depends on the footer. The input section, enabled computation, action dispatcher and store fence all stay where they are. The sink still receives exactly one outer section. No new imports are needed: the helper uses only Integer, and the constant uses the R class the file already imports.

A test should cover four cases. The eight-argument constructor with a null error must produce a footer whose text comes from the default resource. A custom non-zero hint must have its resource resolved in place of the default. A hint of 0 with no error must leave the outer section with two children and no footer. A non-null error combined with any hint value must still show the banner with the error's message resource.

@@ -2,7 +2,9 @@
  * Adds to a NoteEventSink one section for a step-up verification step. The section holds a title
  * naming the masked contact channel, a StepUpEntry input bound to the screen's items live data,
  * and a footer that shows either an error banner or a hint. The captured flags decide the title
- * resource, whether the input is enabled and which footer appears.
+ * resource, whether the input is enabled and which footer appears. The hint defaults to a generic
+ * resource; a caller may pass its own hint resource instead, or 0 to show no hint, in which case
+ * the footer section is left out whenever there is no error to show.
  */
 package app.messaging;
 
@@ -28,6 +30,10 @@
    public final boolean $isLoading;
    public final boolean $isLocked;
    public final Integer $errorMessageResId;
+   // Resource for the hint shown when there is no error. Null keeps the default hint and 0 hides it.
+   public final Integer $hintResId;
+
+   private static final int DEFAULT_HINT_RES = R.string.string_0x7f14024b;
 
    public StepUpStatusRenderer(
       CardDetailsScreen screen,
@@ -39,6 +45,20 @@
       boolean isLoading,
       boolean isLocked
    ) {
+      this(screen, context, errorMessageResId, stepUpType, maskedContactChannel, hasError, isLoading, isLocked, null);
+   }
+
+   public StepUpStatusRenderer(
+      CardDetailsScreen screen,
+      ComponentContext4 context,
+      Integer errorMessageResId,
+      String stepUpType,
+      String maskedContactChannel,
+      boolean hasError,
+      boolean isLoading,
+      boolean isLocked,
+      Integer hintResId
+   ) {
       super(1);
       this.$this_render = context;
       this.$stepUpType = stepUpType;
@@ -48,6 +68,7 @@
       this.$isLoading = isLoading;
       this.$isLocked = isLocked;
       this.$errorMessageResId = errorMessageResId;
+      this.$hintResId = hintResId;
    }
 
    @Override
@@ -62,6 +83,7 @@
       boolean isLoading = this.$isLoading;
       boolean isLocked = this.$isLocked;
       Number errorMessageResId = this.$errorMessageResId;
+      Integer hintResId = this.$hintResId;
       BaseStyle empty = Modifier.Companion;
       ArrayList children = CollectionUtils2.newArrayList();
       // Only the exact string "OTP_EMAIL" picks the first resource. Any other type, including
@@ -108,7 +130,7 @@
       Modifier footerModifier = ModifierFactory2.applyMargin(empty, AnalyticsLoggerFactory.defaultPadding());
       ArrayList footerChildren = CollectionUtils2.newArrayList();
       // A non-null resource id shows the banner with that message. Null falls back to the hint
-      // text in the secondary text colour.
+      // text in the secondary text colour, unless the caller passed 0 to hide the hint.
       if (errorMessageResId != null) {
          long bannerDuration = StepUpErrorBanner.DEFAULT_DURATION;
          int messageRes = errorMessageResId.intValue();
@@ -118,15 +140,32 @@
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
          footerChildren.add(banner);
       } else {
-         String hint = StringResources2.resolveStringRes(context, R.string.string_0x7f14024b);
-         long hintSize = DimensionUtils.mediumDimension();
-         footerChildren.add(TimestampText.createWithColor(context, hint, ThemeColorSet.getColor(colors, ColorKey.SECONDARY_TEXT), hintSize));
+         int hintRes = resolveHintRes(hintResId);
+         // A hint resource of 0 means the caller wants no hint, so nothing goes into the footer.
+         if (hintRes != 0) {
+            String hint = StringResources2.resolveStringRes(context, hintRes);
+            long hintSize = DimensionUtils.mediumDimension();
+            footerChildren.add(TimestampText.createWithColor(context, hint, ThemeColorSet.getColor(colors, ColorKey.SECONDARY_TEXT), hintSize));
+         }
       }
 
-      children.add(new Section(footerModifier, null, null, null, null, null, null, null, footerChildren, false));
-      // The title, input section and footer section are nested in one outer section, and that
-      // single section is what the sink receives.
+      // An empty footer would still take up its margin, so it is only added when it holds the
+      // banner or a hint.
+      if (!footerChildren.isEmpty()) {
+         children.add(new Section(footerModifier, null, null, null, null, null, null, null, footerChildren, false));
+      }
+      // The title, input section and, when present, footer section are nested in one outer
+      // section, and that single section is what the sink receives.
       sink.add(new Section(empty, null, null, null, null, null, null, null, children, false));
       return Unit.INSTANCE;
    }
+
+   // Picks the hint resource for the footer. Null keeps the default hint; any other value is used
+   // as given, including 0, which hides the hint.
+   private static int resolveHintRes(Integer hintResId) {
+      if (hintResId == null) {
+         return DEFAULT_HINT_RES;
+      }
+      return hintResId.intValue();
+   }
 }
